When a striking crafting table finally gives way, the moment is indistinguishable from any other refused break: it plays the same quiet sound and small puff of smoke as every earlier attempt, then the block just disappears. The swap is also fragile. The table is destroyed before we know whether a CrazyCraftingTableEntity was created and spawned. If either step fails, the player loses the table and the failure is not handled.

The break-out should have its own, clearly bigger effect. If no entity comes out of it, the table should stay where it was and its strike should continue.

The injection runs at the head of class_3225.method_14266. For a crafting table on strike, every call does four things in order. It increments the failed-interaction counter. It plays class_3417.field_15008 at volume 1.0f and pitch 0.8f. It emits 8 class_2398.field_11231 particles with spread 0.3/0.5/0.3 and speed 0.1. It forces the result to false. Only after all that does it ask shouldBreakTable. So the call that turns the table into an entity sounds and looks exactly like the hundredth refusal. For a player, the break is the one event this whole mechanic builds toward, and it gets no distinct feedback.

The second weakness is in the break path itself. The sequence is method_22352(pos, false), then method_5888, then method_8649(entity), then reset(pos). Nothing checks whether method_5888 produced an entity or whether method_8649 accepted it. If the entity type cannot create an instance, it is probably passed on as null to method_8649. That would probably blow up in the middle of the server's block-breaking handling. By then the block is already gone and reset never runs. If the spawn is merely refused, the table vanishes silently and the strike is cleared anyway.

I want the ordinary refusal and the break-out to be separate outcomes. Each should have its own effects, and the break-out should only count once the entity really exists in the world. To do that, I move the two effect calls into a small static helper, playRefusalEffects, with the same values as today. The swap goes into a static breakOut helper that returns whether it succeeded. The strike block then reads simply. It increments the counter and sets the result to false. If shouldBreakTable agrees and breakOut succeeds, it resets the position and returns. Otherwise it plays the refusal effects. On success, breakOut plays field_15008 louder and lower, at volume 1.5f and pitch 0.5f, with 40 particles centred on the block at spread 0.5 and speed 0.2. I reuse the same sound and particle type on purpose. The break-out stays recognisably the same table's voice, only angrier, and the effects rely on nothing the file does not already use.

An obvious alternative is to create the entity first and only remove the block once we have one. I avoid it because method_5888 is called with alignPosition true. That alignment probably looks at the collision shapes around the position, so with the table still standing the entity would likely be lifted onto it instead of taking its place. So breakOut keeps today's order: it breaks the block, creates the entity and spawns it. If the entity is null or method_8649 returns false, it restores the block with method_8501(pos, state). It reuses the state already read at the top of the injection, so the restored block is exactly the table that was there. It then returns false.

Two edge cases follow. On a failed break-out, the counter has already been incremented and reset is not called. The next attempt will therefore probably satisfy shouldBreakTable again and retry, which is the right outcome. That failed call still plays the refusal effects, so the player hears the table refuse rather than hearing nothing. The return value is false on every path, as before, so the comment about the result being set before the break check stays true, and I keep it next to setReturnValue. The header comment has to change, because it currently says a sound and particles accompany every refusal and that the table is always replaced.

Take a table that is on strike but not yet ready to break. Today it yields false, one field_15008 at 1.0f/0.8f and 8 particles. Afterwards it yields exactly the same. Now take the attempt where shouldBreakTable first returns true. Today it yields false, the 1.0f/0.8f sound, 8 particles, removal, entity spawn and reset. Afterwards it yields false, removal, entity spawn, the 1.5f/0.5f sound, 40 particles and reset. If creation returns null, today's run probably fails at method_8649 with the table gone. Afterwards the table is back, the strike is intact and the refusal effects play.

A test should pin down three things. A non-breaking strike attempt keeps the old effects and leaves the block in place. A breaking attempt leaves air at the position, one CrazyCraftingTableEntity nearby and a cleared strike. A forced spawn failure leaves the crafting table at the position, with isOnStrike still true.

@@ -2,8 +2,9 @@
  * At the start of class_3225.method_14266, which takes a block position and returns a boolean, a
  * crafting table on strike forces the result to false. The refusal counts as a failed interaction
  * and plays a sound and particles. Once shouldBreakTable agrees, the table is removed and replaced
- * by a CrazyCraftingTableEntity. The same counter is shared with the crafting screen hook, so
- * failures from both paths add up toward the break.
+ * by a CrazyCraftingTableEntity, with a louder sound and a larger burst of particles instead. If no
+ * entity can be spawned, the table is put back and its strike carries on. The same counter is
+ * shared with the crafting screen hook, so failures from both paths add up toward the break.
  */
 package com.obrelia.craftingTable.mixin;
 
@@ -45,18 +46,40 @@
         strikeState.tickDay(world);
         if (strikeState.isOnStrike(pos)) {
             strikeState.incrementFailedInteraction(pos);
-            world.method_8396(null, pos, class_3417.field_15008, class_3419.field_15245, 1.0f, 0.8f);
-            world.method_65096(class_2398.field_11231, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 8, 0.3, 0.5, 0.3, 0.1);
             // The result is set before the break check, so even the call that turns the table into
             // the entity returns false.
             cir.setReturnValue(false);
-            if (strikeState.shouldBreakTable(pos)) {
-                world.method_22352(pos, false);
-                CrazyCraftingTableEntity entity = NewTemplate.CRAZY_CRAFTING_TABLE.method_5888(world, null, pos, class_3730.field_16461, true, false);
-                world.method_8649(entity);
+            if (strikeState.shouldBreakTable(pos) && breakOut(world, pos, state)) {
                 // reset clears this position's strike once the entity replaces the block.
                 strikeState.reset(pos);
+                return;
             }
+            playRefusalEffects(world, pos);
         }
     }
+
+    /**
+     * Plays the sound and smoke of an ordinary refused break.
+     */
+    private static void playRefusalEffects(class_3218 world, class_2338 pos) {
+        world.method_8396(null, pos, class_3417.field_15008, class_3419.field_15245, 1.0f, 0.8f);
+        world.method_65096(class_2398.field_11231, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 8, 0.3, 0.5, 0.3, 0.1);
+    }
+
+    /**
+     * Swaps the table for a CrazyCraftingTableEntity. The block is removed first so the entity is
+     * aligned to the empty space. If no entity comes out of it, the table is put back and false is
+     * returned so the strike carries on.
+     */
+    private static boolean breakOut(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_22352(pos, false);
+        CrazyCraftingTableEntity entity = NewTemplate.CRAZY_CRAFTING_TABLE.method_5888(world, null, pos, class_3730.field_16461, true, false);
+        if (entity == null || !world.method_8649(entity)) {
+            world.method_8501(pos, state);
+            return false;
+        }
+        world.method_8396(null, pos, class_3417.field_15008, class_3419.field_15245, 1.5f, 0.5f);
+        world.method_65096(class_2398.field_11231, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 40, 0.5, 0.5, 0.5, 0.2);
+        return true;
+    }
 }
